The avatar popup costs more than it should. When it opens, its whole layout is measured once with no size limits, straight after inflation on the main thread, and that work is wasted because the window measures the layout again with its real limits. After the user picks a file or takes a photo, the dismissed popup and its views stay in memory for as long as the permission request is pending. Opening should do only the necessary layout work, and a dismissed popup should be free for collection. Permission prompts and the callers' callbacks must behave as they do today.

The popup wastes work at two points on the user's path through it: when it opens and just after it is dismissed. At opening, the `bindingLazy` initializer inflates `PopupAvatarSelectBinding` and immediately calls `measure(0, 0)` on the root. After a tap on one of the action buttons, the handler calls `dismiss()` and starts a permission request whose `doOnNext` lambda calls `pickFileFunc()` or `takePhotoFunc()`. Both of these are properties of the popup, so the lambda captures the popup itself.

The measure call is the simpler case. A spec of 0 means UNSPECIFIED with size 0, so every view in the tree reports the size it would like with no limit. When the dialog window lays itself out, it measures the same root again with its own constraints, and those are normally AT_MOST or EXACTLY. The first result is then replaced, and the view's measure cache rarely helps because the specs differ. Text measurement is probably the largest part of that cost, and it falls on the main thread at the moment the user is waiting for the popup.

The retention comes from how Kotlin captures properties. Inside the lambda, `pickFileFunc()` really means `this.pickFileFunc()`, so the subscribed stream holds the popup, the popup holds `bindingLazy`, and that holds the binding with its inflated view tree. While a permission prompt is waiting for an answer, all of this stays reachable although the dialog has already gone. The callback itself is not the cause: the account center passes bound references to its own `selectAvatarFile` and `takeAvatarPhoto`, and these point at that screen rather than at the popup.

For opening, I drop the measure call and keep the lazy inflation as it is. Moving the call to a later point would only move the waste, and measuring with guessed constraints would duplicate what the window does anyway. For the request, I pass the callback into each request function as a parameter, `onGranted`, so that the lambda captures that function value and nothing else. A weak reference to the popup would be worse, because the popup could be collected before the user grants the permission and the callback would then silently not run. Starting the request before `dismiss()` would change the order in which things appear and would still leave the capture in place.

Take a user who opens the popup, taps the file button and leaves the prompt unanswered. With the present lines the root gets one UNSPECIFIED measure before any window layout, and then the pending stream keeps the popup and its views alive until it ends. With the new lines the UNSPECIFIED measure does not happen in the initializer, and the pending stream holds only the function value that came in as `pickFileFunc`. If the stream then emits true, that same function runs once, as it does now. If it emits false, nothing runs in either version.

The `context` argument deserves a mention. It is read while the request is being built, outside the lambda, so it does not bring the popup back into the capture. The permission helper probably keeps the context while it works, which means the activity can still be held during a request. That is needed to show the prompt, and it is separate from holding the popup's views.

One thing still has to be checked. Without the early measure, the root's measured width and height are 0 until the first layout pass, so I need to confirm that neither the base dialog class nor the navigation bar helper reads them before then. The comment above `bindingLazy` also describes the measure call, so it has to change along with the code.

A test should show that a true emission runs the matching callback exactly once and that a false emission runs neither. It is also worth opening the popup on a device and comparing its size and position. Retention can be checked by holding a weak reference to the popup, dismissing it with a request pending, and confirming that the reference clears after a garbage collection.

@@ -31,12 +31,12 @@
 
 
     /**
-     * NONE skips synchronization, so the binding must be first touched from a single thread;
-     * measure(0, 0) passes UNSPECIFIED for both dimensions right after inflation.
+     * NONE skips synchronization, so the binding must be first touched from a single thread.
+     * This only inflates: the root has no measured size until the dialog window lays it out with
+     * its real constraints.
      */
     private val bindingLazy = lazy(LazyThreadSafetyMode.NONE) {
         PopupAvatarSelectBinding.inflate(LayoutInflater.from(context))
-            .also { it.root.measure(0, 0) }
     }
 
     private val binding: PopupAvatarSelectBinding by bindingLazy
@@ -73,14 +73,15 @@
     private fun onSelectFileClick(view: View) {
         // The dialog goes away before the request starts, so the permission flow and the callback
         // run after this popup is gone, using the constructor's context rather than the
-        // fragment's.
+        // fragment's. The callback is passed as a value, so a pending request does not keep the
+        // dismissed popup and its views in memory.
         dismiss()
-        requestImagePermissionAndPickFile()
+        requestImagePermissionAndPickFile(pickFileFunc)
     }
 
     private fun onTakePhotoClick(view: View) {
         dismiss()
-        requestCameraPermissionAndTakePhoto()
+        requestCameraPermissionAndTakePhoto(takePhotoFunc)
     }
 
     private fun onCancelClick(view: View) {
@@ -90,28 +91,36 @@
 
 
     //region permission action depends on PermissionActionUtils
-    private fun requestImagePermissionAndPickFile() {
+    /**
+     * The doOnNext lambda lives as long as the permission request, so it captures only
+     * [onGranted]. Using a member of this class inside it would keep the dismissed popup and its
+     * inflated views reachable until the request ends.
+     */
+    private fun requestImagePermissionAndPickFile(onGranted: () -> Unit) {
         PermissionActionUtils.requestImagePermission(
             context,
             ResManager.getStringSafely(PermissionRequestConst.PERMISSION_USER_AVATAR_PHOTO_FUNCTION_NAME),
             ResManager.getStringSafely(PermissionRequestConst.PERMISSION_USER_AVATAR_PHOTO_INTENT_NAME)
         ).build().doOnNext {
-            // Only a true emission runs pickFileFunc; a false one ends the flow with nothing done.
+            // Only a true emission runs onGranted; a false one ends the flow with nothing done.
             if (it) {
-                pickFileFunc()
+                onGranted()
             }
         }.subscribe()
     }
 
-    private fun requestCameraPermissionAndTakePhoto() {
+    /**
+     * As with the image request, the doOnNext lambda captures only [onGranted] and not the popup.
+     */
+    private fun requestCameraPermissionAndTakePhoto(onGranted: () -> Unit) {
         PermissionActionUtils.requestCameraPermissionAction(
             context,
             ResManager.getStringSafely(PermissionRequestConst.PERMISSION_CAMERA_FUNCTION_NAME),
             ResManager.getStringSafely(PermissionRequestConst.PERMISSION_USER_AVATAR_CAMERA_INTENT_NAME)
         ).build().doOnNext {
-            // As with file picking, takePhotoFunc runs only on a true emission.
+            // As with file picking, onGranted runs only on a true emission.
             if (it) {
-                takePhotoFunc()
+                onGranted()
             }
         }.subscribe()
     }
